The test portal answers each code with the same plans for its whole life, so no test can cover a plan being changed, added or taken off the portal while the app is open. Let a test alter what a code gets midway, leaving existing tests unaffected.

Today TestPortal takes plans as a fixed Map, and the dispatcher looks a code up in it on every request. A code therefore either always succeeds or always gets the error. The interesting cases for an app that fetches plans again are the transitions: a coach edits a plan, a new code starts working, an old one stops. None of them can be staged with one portal, and starting a second one midway would move portal.baseUrl, which the app has probably read by then.

I keep the constructor's shape, since AthletesTest and TherapyTest both build a TestPortal and close it, and copy the given map into a mutable one called served. It needs its own name: inside the initializer of server, plans would still mean the constructor parameter, so a property of the same name would leave the dispatcher reading the starting map. Two small methods, serve and withdraw, say what a test means better than exposing the map would. The copy also means that mutating the passed map later no longer has any effect; tests probably pass a read-only map, but that is worth checking.

The dispatcher runs on the server's threads while the test changes the map from its own, so the map is synchronized, as asked already is. That alone is not enough once codes can disappear: the present check with "code in plans" followed by plans[code] is two reads, and a withdrawal between them would put the text null into the plans array. A single lookup that falls back to the error closes that gap. DOWN and the unlock path are still decided first, so serving plans for DOWN changes nothing.

Take a portal built with A1 mapped to a plan titled Old. Every request for A1 now returns success with Old. With the change, after serve("A1", ...) with a plan titled New the next request returns New, and after withdraw("A1") it returns the error "Unknown code A1". A test should pin down both steps, and that a code absent at the start succeeds once served.

@@ -24,11 +24,13 @@
 import java.util.Collections
 
 /**
- * A portal of the test's own: [plans] maps a code to the plan JSON objects it is served, [unlock] holds
+ * A portal of the test's own: [plans] maps a code to the plan JSON objects it is served at first, until
+ * [serve] or [withdraw] changes them; [unlock] holds
  * the athlete unlock codes; "DOWN" drops the connection, any other code gets the portal's error.
  * The codes asked for are kept in [asked], in the order they came.
  */
-class TestPortal(private val plans: Map<String, String>, private val unlock: Set<String> = emptySet()) {
+class TestPortal(plans: Map<String, String>, private val unlock: Set<String> = emptySet()) {
+    private val served: MutableMap<String, String> = Collections.synchronizedMap(plans.toMutableMap())
     val asked: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val baseUrl = System.getProperty("portal.baseUrl")
     val server = MockWebServer().apply {
@@ -41,14 +43,24 @@
                 val json = when {
                     code == "DOWN" -> return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                     request.path == "/cc/api/athleteCode/unlock" -> """{"valid":${code in unlock}}"""
-                    code in plans -> """{"status":"success","plans":[${plans[code]}]}"""
-                    else -> """{"status":"error","message":"Unknown code $code"}"""
+                    else -> served[code]?.let { """{"status":"success","plans":[$it]}""" }
+                        ?: """{"status":"error","message":"Unknown code $code"}"""
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
         }
         start()
         System.setProperty("portal.baseUrl", url("/").toString())
+    }
+
+    /** Serves [code] the plan JSON objects [plans] from the next request on, in place of any it had. */
+    fun serve(code: String, plans: String) {
+        served[code] = plans
+    }
+
+    /** Takes the plans of [code] away: from the next request on it gets the portal's error. */
+    fun withdraw(code: String) {
+        served.remove(code)
     }
 
     fun close() {
